When the user returns to an activity, click records keep the page data of whichever page was started last, often a different screen. Fragment resumes already bring back that page's own record. Activity resumes should do the same, so clicks after going back are tied to the right page.

Today the fragment forms of onPageResume call backEvent before they reassign refPageName. backEvent looks up the record that was stored under the page's PageName value and makes it the current request, mGeneralRequest. The Activity, FragmentActivity and AppCompatActivity forms only reset isFlowId and set refPageName. A comment states this difference outright. As a result, the current request still belongs to the last page that was started.

Take activity A, started under page name "a", which opens activity B, started as "b". The map then holds entries for "a" and "b", and the current request is B's clone. When the user presses back, onPageResume(A) leaves the current request alone, so a click on A is sent with nowUrl "b" and B's product, title and flow id. With the new behaviour the resume restores A's stored record, and that click carries nowUrl "a" and A's own fields.

I could have each activity overload call backEvent(String) with its looked-up name. Instead I add a backEvent(Activity) that mirrors backEvent(Fragment): it resolves the name through PageName from the simple class name and applies the same map rules. This keeps the public backEvent family symmetric. Because FragmentActivity and AppCompatActivity are Activity subclasses, a single overload serves all three resume forms. Each one calls it before refPageName is reassigned, exactly as the fragment forms do, and the misleading comment goes away.

The edge cases follow backEvent's existing rules. An empty map leaves the current request unchanged. A non-empty map without the activity's key sets it to null, so later clicks carry no page fields, and a following flow page start gets flow id "" even when isFlowId is true. The map key is the raw name in use when the page started. If an activity started its page through setNowPageName with a different name, the lookup misses, just as it would for a fragment. The subclass overrides of onPageResume(Activity) probably call super, so they pick up the new behaviour unchanged. A test should start pages for two activities, resume the first, and check that a following onEvent record carries the first page's nowUrl and product id. It should also check that resuming an activity that never started a page, while the map is non-empty, leaves clicks without page fields.

@@ -174,18 +174,22 @@
     }
     public void onPageResume(Activity activity)
     {
-        // Unlike the fragment forms, activity resumes do not restore a stored request.
+        // Like the fragment forms, activity resumes restore the page's stored request before the
+        // referrer is reassigned.
         isFlowId = false;
+        backEvent(activity);
         refPageName = PageName.getInstance(context).getPageName(activity.getClass().getSimpleName());
     }
     public void onPageResume(FragmentActivity activity)
     {
         isFlowId = false;
+        backEvent(activity);
         refPageName = PageName.getInstance(context).getPageName(activity.getClass().getSimpleName());
     }
     public void onPageResume(AppCompatActivity activity)
     {
         isFlowId = false;
+        backEvent(activity);
         refPageName = PageName.getInstance(context).getPageName(activity.getClass().getSimpleName());
     }
 
@@ -435,6 +439,22 @@
         String pageName = PageName.getInstance(context).getPageName(fragment.getClass().getSimpleName());
         // An empty map leaves the current request as it is. A non-empty map without the page sets
         // it to null, so following clicks carry no page fields.
+        if(generalRequestMap!=null&&generalRequestMap.size()>0)
+        {
+            if(generalRequestMap.containsKey(pageName))
+            {
+                mGeneralRequest = generalRequestMap.get(pageName);
+            }else
+            {
+                mGeneralRequest = null;
+            }
+        }
+    }
+    public void backEvent(Activity activity)
+    {
+        String pageName = PageName.getInstance(context).getPageName(activity.getClass().getSimpleName());
+        // Same rules as the fragment form: an empty map keeps the current request, a non-empty map
+        // without the page sets it to null.
         if(generalRequestMap!=null&&generalRequestMap.size()>0)
         {
             if(generalRequestMap.containsKey(pageName))
